The checkout tests only ever work with one order at a time. Nothing checks that a paid order is refused on its own account, so a checkout that confused one order with another, or blocked a user who had paid once, would still pass. Cover a user who holds a paid order and an unpaid one: the unpaid order should still be payable, and the paid one should still be refused. The tests should also confirm that neither the unfinished WeChat payment nor the refusal changes the order's stored status.

The refusal test marks the user's only order as paid, opens the checkout for it, taps the button and waits for "订单已支付或已超时". That proves a paid order is refused, but not why. With a single order in the store, a checkout that looks at the order it was opened for and one that looks at any order the user has give the same answer. The second kind would be a bad fault, since a user who had recharged once could not pay again.

There is a smaller gap beside it. The refusal test ends at the toast and never looks at the stored order afterwards. The WeChat test waits for a toast saying the order is unpaid and checks the two UrlConfig flags, but takes the word "unpaid" from the message alone. In both places the record is at hand through user.oilOrders, so I can check it directly: 0 after the unfinished WeChat payment and 1 after the refusal.

For the main case I want two orders on one user. I place goods 101, mark it paid, then place goods 103, which stays unpaid. The marking has to come before the second order is placed. At that moment get(0) can only mean the one order there is, whereas afterwards it would depend on whether the store adds new orders at the front or the back, which I would rather not rely on. For the same reason the later checks count orders by status instead of reading them by index.

Take those two orders under the present lines: no test has such a pair, so a checkout that refuses because some order has status 1 goes unnoticed. In the new case the checkout for the 103 order has to show ￥490.00 and answer with a toast ending in "未支付". A user-wide refusal would give "订单已支付或已超时", which ends differently, so the wait would never be satisfied and the test would fail.

I then open the checkout for the 101 order in the same test and expect the refusal. This covers the opposite mistake, where the checkout judges by the newest order and would let the paid one through. After each tap the counts must be one order with status 0 and one with status 1. That catches a tap that alters either record, though a swap of the two statuses would still slip past the counts. I accept that, because the two different answers already tie each order to its own state.

Tapping pay twice in one test brings a trap with toasts. The wait reads the latest toast, and a message left from an earlier tap could satisfy a later wait before the new answer arrives. Here the two expected endings differ, so it would not bite today, but it would as soon as someone expected the same answer twice. The small pay helper therefore clears the recorded toasts before it taps. After that the latest text is null until something is shown, so the condition has to allow for null.

The helper matches the end of the toast, not the whole text. The new case only cares whether the answer says unpaid or refused, not how a particular payment service words the start of its message. I leave the existing waits comparing the full text, because those tests do pin the wording, and moving them to the helper would loosen them. The refusal passes its whole text to the helper anyway, which is as strict as it needs to be.

I considered extending the refusal test instead of writing a separate one. Keeping it to a single order makes a failure easier to read: if it breaks, the refusal itself is broken, and if only the new test breaks, orders are being mixed up. The opening comment lists what the tests cover, so it needs to mention the new case and the helper. Whether a paid order is refused with the same words when WeChat is chosen still has to be checked, so I leave that out.

@@ -4,8 +4,9 @@
  * and returns the new order number; checkout opens the checkout screen for it and waits until that
  * number is shown. Tests cover the unpaid answer of the default pay button, WeChat pay setting the
  * UrlConfig flags and its paid callback leading to the package result, an already-paid order being
- * refused, and the result screen finishing the recharge screen of its type. The click, text,
- * started and addCard helpers come from RechargeTest.
+ * refused without holding up the user's next order, and the result screen finishing the recharge
+ * screen of its type. pay taps the pay button and waits for the toast that answers it. The click,
+ * text, started and addCard helpers come from RechargeTest.
  */
 package com.landalix.panda.home;
 
@@ -90,6 +91,22 @@
         return activity;
     }
 
+    /** Taps the pay button and waits for a toast with the given ending. */
+    private static void pay(RechargeCheckStandActivity activity, String ending) {
+        // Toasts of an earlier tap must not pass for the answer to this one.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.button));
+        TestBackend.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.endsWith(ending);
+        });
+    }
+
+    /** How many of the user's stored orders have the given status. */
+    private long ordersWithStatus(int status) {
+        return user.oilOrders.stream().filter(stored -> stored.status == status).count();
+    }
+
     @Test
     public void checkoutShowsTheOrderAndAnUnpaidAnswerLeavesItUnpaid() {
         String orderNo = order("/hykweb/mine/recharge", "103");
@@ -116,6 +133,8 @@
         TestBackend.waitFor(() -> "微信支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UrlConfig.isRechargePacket);
         assertFalse(UrlConfig.isMallWxPay);
+        // The stored order agrees with the toast.
+        assertEquals(0, user.oilOrders.get(0).status);
 
         // WeChat's paid answer, as the tests alone may give it.
         WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -139,6 +158,27 @@
         RechargeCheckStandActivity activity = checkout(orderNo);
         click(activity.findViewById(R.id.button));
         TestBackend.waitFor(() -> "订单已支付或已超时".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stored order paid.
+        assertEquals(1, user.oilOrders.get(0).status);
+    }
+
+    @Test
+    public void paidOrderDoesNotHoldUpTheNextOne() {
+        String paid = order("/hykweb/mine/recharge", "101");
+        // Marked while it is the only order, so the store's list order does not matter.
+        user.oilOrders.get(0).status = 1;
+        String unpaid = order("/hykweb/mine/recharge", "103");
+
+        RechargeCheckStandActivity activity = checkout(unpaid);
+        assertEquals("￥490.00", text(activity, R.id.pay_money_tv));
+        pay(activity, "未支付");
+        assertEquals(1, ordersWithStatus(0));
+        assertEquals(1, ordersWithStatus(1));
+
+        // Nor does the newer unpaid order open the paid one to a second payment.
+        pay(checkout(paid), "订单已支付或已超时");
+        assertEquals(1, ordersWithStatus(0));
+        assertEquals(1, ordersWithStatus(1));
     }
 
     @Test
